A shopper registration model gets its interest segment ids only through its constructors. Afterwards the list can be read but not changed. A caller that wants to add or drop a segment before registering has two options today: edit the list it passed in, which may be unmodifiable and is shared with other code, or build a new model. The model should let callers replace the segment ids, add or remove a single segment, and ask whether a segment is present. Doing so must never change the list the caller handed in.

Both constructors store `segmentList` exactly as given, and the comment above the four-argument constructor says so: it is stored by reference, not copied. `getSegmentList` returns that same list. Its comment also states that there is no setter. Every other field in the class has a setter except `invitationCustomerId`, so once a model exists the segments are the one part of the registration a caller cannot adjust through the model itself.

The register request builds the model from a list of interest ids, probably gathered in the sign-up flow. If anything later wants to attach one more segment or drop one, such as a promotion tied to a discount, the only way today is to call `getSegmentList()` and mutate the result. That is fragile for two reasons. The list may be fixed-size or unmodifiable, for example one built with `Arrays.asList`, and then `add` throws `UnsupportedOperationException`. And because the list is shared, the change would also show up in whatever collection the caller still holds.

The feature I want is a small set of segment operations on the model: a plain setter, a membership check, and add and remove methods. The add and remove methods work on a private copy. The setter follows the constructors and keeps the list by reference, so it behaves like every other setter in the class and like the constructors the callers already use.

For `addSegment` and `removeSegment` I copy the current ids into a fresh `ArrayList`, change the copy, and store it in the field. I considered mutating `segmentList` in place, which is what the shared-reference design seems to suggest. That would inherit both problems: it throws on fixed-size lists and silently edits the caller's collection. I also considered copying in the constructors, but the existing comments promise by-reference storage there, and callers may depend on it. So the constructors stay as they are. Only the new mutators break the alias, and they break it only from that point on.

`addSegment` skips an id that is already present and returns whether it added anything. Registration segments are a set in meaning, even though the type is a `List`. `removeSegment` removes every occurrence of the id, using `removeAll` with `Collections.singleton`, and returns whether anything was removed. If a caller's list carried a duplicate, removing one copy would leave the segment registered, which is surely not what someone calling remove means. When there is nothing to change, addSegment with an id already present or removeSegment with an id that is absent, the method returns false and leaves the field untouched, so no needless copy replaces the caller's list.

`hasSegment` treats a null list as holding nothing. The constructors accept whatever is passed, so `segmentList` may be null. `addSegment` on a null list therefore starts a new `ArrayList` with just that id, and `removeSegment` on a null list returns false. Nothing here changes `invitationCustomerId` or the other fields.

The model is sent as the body of `register`, so I keep the shape of the serialized data in mind. `hasSegment`, `addSegment` and `removeSegment` take arguments, so no bean-style serializer treats them as properties. `setSegmentList` only pairs with the existing getter. The field names and their types stay as they are, so the body sent to the server has the same layout as before. The new methods need `java.util.ArrayList` and `java.util.Collections`, so the imports grow next to the existing `java.util.List`.

Some comments become false and need fixing. The comment on `getSegmentList` claims there is no setter and that the returned list is always the one given to the constructor. It now has to say that the list is the one last given to a constructor or to `setSegmentList`, until `addSegment` or `removeSegment` swaps in a private copy. The constructor comment about by-reference storage gets the same qualification. I also put a short comment on the field itself, because that is where a reader first meets it.

Here is an example. A model is built with `Arrays.asList(3, 7)`. Today, calling `getSegmentList().add(9)` throws. After the change, `addSegment(9)` returns true and `getSegmentList()` yields [3, 7, 9], while the caller's original list is still [3, 7]. A second `addSegment(7)` returns false and changes nothing, and `hasSegment(7)` is true. Next, `removeSegment(3)` returns true and leaves [7, 9]. For a model built with a null list, `hasSegment(1)` is false and `addSegment(1)` leaves [1].

A test should pin down these points. The original list must be unchanged after `addSegment` and `removeSegment`. A fixed-size input must work. Duplicates must be rejected on add and fully removed on remove. Null lists must be handled. The return values must be correct. When no change happens, the getter must still return the very same instance passed to the constructor. Existing constructor calls from the register request compile and behave as before.

@@ -7,6 +7,8 @@
 
 import com.elrovan.model.client.shared_entities.LocationApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopperRegisterModel {
@@ -24,6 +26,10 @@
 
     private int    socialProvider;
 
+    /**
+     * Segment ids of the shopper. Kept by reference when given to a constructor or to
+     * setSegmentList; replaced by a private copy whenever addSegment or removeSegment changes it.
+     */
     private List<Integer> segmentList;
 
     /**
@@ -33,7 +39,7 @@
 
     /**
      * Leaves invitationCustomerId at its initial 0. segmentList is stored by reference, not
-     * copied.
+     * copied, until addSegment or removeSegment replaces it with a copy.
      */
     public ShopperRegisterModel(String loginEmail, String pwd, LocationApiModel address, List<Integer> segmentList)
     {
@@ -109,8 +115,50 @@
     public int getSocialProvider() { return socialProvider; }
 
     /**
-     * Returns the same list that was given to the constructor, so any later change the caller
-     * makes shows up here. There is no setter for this list.
+     * Returns the list last given to a constructor or to setSegmentList, so any later change the
+     * caller makes to that list shows up here. Once addSegment or removeSegment has changed the
+     * segments, the model holds its own copy instead.
      */
     public List<Integer> getSegmentList() { return this.segmentList; }
+
+    /**
+     * Replaces the segment ids. Like the constructors, it keeps the given list by reference.
+     */
+    public void setSegmentList(List<Integer> segmentList) { this.segmentList = segmentList; }
+
+    /**
+     * Tells whether the given segment id is in the current list. A null list holds no segment.
+     */
+    public boolean hasSegment(int segmentId) {
+        return segmentList != null && segmentList.contains(segmentId);
+    }
+
+    /**
+     * Adds a segment id unless it is already present. The ids are copied into a new list first, so
+     * the list the caller passed in is never changed and may be unmodifiable.
+     * Returns true if the id was added.
+     */
+    public boolean addSegment(int segmentId) {
+        if (hasSegment(segmentId)) {
+            return false;
+        }
+        List<Integer> updated = segmentList == null ? new ArrayList<>() : new ArrayList<>(segmentList);
+        updated.add(segmentId);
+        segmentList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a segment id, working on a copy like addSegment does.
+     * Returns true if the id was present.
+     */
+    public boolean removeSegment(int segmentId) {
+        if (!hasSegment(segmentId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(segmentList);
+        updated.removeAll(Collections.singleton(segmentId));
+        segmentList = updated;
+        return true;
+    }
 }
